The general four-argument constructor of the screen-event action accepts any kind number and any pair of target and subject objects. Mistakes only show up when the user taps something: a swapped argument becomes a ClassCastException deep inside the click handler. A kind number outside the known set does not fail at all. It silently runs the kind-6 loader branch. Invalid combinations should be rejected when the action is built, with a message naming the kind and the wrong argument. Every correctly built action, including the top bar's kind-3 one, should behave exactly as today.

The class packs seven different click handlers into one Function0. The int kind selects the branch in invoke, and target and subject are plain Object fields whose real types depend on that kind. The header comment already warns that the constructor must match the branch. Nothing enforces it. The four-argument constructor stores whatever it is given, and every cast happens later, inside invoke: (Function1) this.target, (MainViewModel) this.subject, (OtpType) this.subject, and so on.

That gives two problems. First, a swapped or wrong argument passes construction and only fails as a ClassCastException when the user clicks. The stack trace then points at the click handler rather than at the code that built the action. Second, the switch ends in a default branch that doubles as the kind-6 handler. Any kind outside 0 to 5, whether 7, -1 or a typo, therefore runs the value-loader coroutine. It casts target to Function1 and subject to CoroutineScope, and either launches something unintended or throws a cast error far from the cause.

Take a kind-3 action built with its first two arguments swapped, (viewModel, scope, state, 3). Today construction succeeds. On click, case 3 casts subject, which is the scope, to MainViewModel and throws ClassCastException. With the change, the constructor throws IllegalArgumentException: kind 3 expects target of type CoroutineScope but got the view model's class name. Now take (callback, scope, state, 9). Today it quietly launches ValueLoaderCoroutine exactly like kind 6. With the change it is rejected as an unknown action kind.

I want the validation in the general constructor, because that is the only entry point where kind and argument types are decoupled. The kind-2 and kind-6 constructors take typed parameters and set kind themselves, so they cannot mismatch and need no check. The check goes into a static helper. It maps each kind to the expected target and subject classes, mirroring the casts in invoke exactly. Kind 0 expects Function1 and AccountRow. Kind 1 expects MainViewModel and OtpAccount. Kind 2 expects CoroutineScope and DrawerState. Kind 3 expects CoroutineScope and MainViewModel. Kinds 4 and 5 expect MutableStateFlow, with OtpType or HashAlgorithm respectively. Kind 6 expects Function1 and CoroutineScope. Any other kind throws IllegalArgumentException. A second small helper does the instance check and builds a message naming the kind, the role ("target" or "subject"), the expected class and the actual class.

I deliberately let null through the type check. Some branches may tolerate null today. Kind 2 only touches the drawer state on the codes screen, for instance, and I cannot be sure no caller passes null somewhere. Rejecting null would turn a narrow fix into a behaviour change for callers that work now. The goal is to catch wrong types and unknown kinds, not to add null policing. So the check is "value is null or an instance of the expected class".

I considered doing the checks inside invoke instead, with instanceof before each cast and a descriptive error. That keeps the failure at click time, which is the actual weakness, so it buys little. Failing at construction is what makes a mismatch visible during development, often as soon as the composable that builds the action first runs.

Invoke also changes. The default branch becomes an explicit case 6, and a new default throws IllegalStateException naming the kind. After the constructor check this default is unreachable from the general constructor. The kind-2 and kind-6 constructors set valid kinds too, so it only guards against future edits that add a constructor or a kind without a branch. The kind-6 behaviour is untouched: it still builds ValueLoaderCoroutine from the callback and state and launches it on the scope held in subject.

Two comments become inaccurate and need mending. The header's closing sentence should say that mismatched arguments and unknown kinds are rejected when the action is built. The javadoc on target says the default branch is the one the kind-6 constructor reaches; that now reads as the kind-6 branch.

For callers, the only known use passes (scope, viewModel, syncConfig, 3): a CoroutineScope as target and a MainViewModel as subject. That passes the kind-3 check, and the action launches ConfigLoader exactly as before. The visible difference is confined to incorrect construction. Those calls now throw IllegalArgumentException at build time, instead of throwing ClassCastException on click or, for unknown kinds, silently running the kind-6 loader.

Tests should pin down several things. Each kind from 0 to 6 with correctly typed arguments constructs without error. Null target or subject is still accepted. A wrong subject type for kind 4, say a HashAlgorithm, throws with a message mentioning "subject" and OtpType. Kinds 7 and -1 are rejected. The kind-2 and kind-6 constructors still produce working actions. A kind-6 action built through the general constructor still launches the loader.

@@ -3,7 +3,8 @@
  * hides a card and forwards a code. Others launch a deletion and clear a state, start a drawer
  * coroutine or return to the codes screen, or launch a loader coroutine. The last two replace one
  * field of the manual-entry form. What target and subject hold depends on kind, so the constructor
- * must match the branch.
+ * must match the branch. The general constructor rejects unknown kinds and a target or subject of
+ * the wrong type when the action is built, instead of failing later on a click.
  */
 package app.authenticator.ui;
 
@@ -28,7 +29,7 @@
 public final class AccountEventAction implements Function0<Unit> {
     public final int kind;
     /**
-     * Its type follows kind. For kinds 2 and 3 it is the coroutine scope. In the default branch,
+     * Its type follows kind. For kinds 2 and 3 it is the coroutine scope. In the kind-6 branch,
      * which the kind-6 constructor reaches, the scope sits in subject and this field holds the
      * callback instead.
      */
@@ -37,6 +38,7 @@
     public final Object subject;
 
     public AccountEventAction(Object target, Object subject, MutableState state, int kind) {
+        checkArguments(target, subject, kind);
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -55,6 +57,52 @@
         this.subject = scope;
         this.target = callback;
         this.state = state;
+    }
+
+    private static void checkArguments(Object target, Object subject, int kind) {
+        Class<?> targetType;
+        Class<?> subjectType;
+        switch (kind) {
+            case 0:
+                targetType = Function1.class;
+                subjectType = AccountRow.class;
+                break;
+            case 1:
+                targetType = MainViewModel.class;
+                subjectType = OtpAccount.class;
+                break;
+            case 2:
+                targetType = CoroutineScope.class;
+                subjectType = DrawerState.class;
+                break;
+            case 3:
+                targetType = CoroutineScope.class;
+                subjectType = MainViewModel.class;
+                break;
+            case 4:
+                targetType = MutableStateFlow.class;
+                subjectType = OtpType.class;
+                break;
+            case 5:
+                targetType = MutableStateFlow.class;
+                subjectType = HashAlgorithm.class;
+                break;
+            case 6:
+                targetType = Function1.class;
+                subjectType = CoroutineScope.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        checkType("target", target, targetType, kind);
+        checkType("subject", subject, subjectType, kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        // Null is left alone here; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,13 +172,16 @@
                 liveState.setValue(fields);
                 return unit;
             }
-            default: {
+            case 6: {
                 MutableState state = this.state;
                 Function1 callback = (Function1) this.target;
                 ValueLoaderCoroutine loader = new ValueLoaderCoroutine(callback, state);
                 BuildersKt.launch((CoroutineScope) this.subject, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+            }
         }
     }
 }
